The symbol tree indexes classes by simple name only. When two packages each define or import a class of the same name, the later one replaces the earlier in the index. From then on the earlier class cannot be looked up, even though it still sits in the tree under its own package. Nothing reports that the name has become ambiguous.

Lookups by plain simple name should keep returning what they return today. In addition, a package-qualified name, in '/' or '.' form, should find exactly that class. Callers should also be able to ask which packages a simple name was met in.

Today every class that passes through `classNode` is stored in `classes` with `classes.put(name, classSym)`. The key is only the simple name, although the method is also given the `packagePath`. That covers every class made current through either `setClass` overload and every class brought in by `addImportedClass`. The tree is not the problem: `classNode` looks the class up under its own package node, so two classes called `Point` under `geo/plane` and `geo/space` are two distinct `ClassSym` objects in two distinct places. The trouble is the flat map beside it. The second `put` overwrites the first, and `findClass` is the only lookup the file offers.

Take a concrete case: `addImportedClass("Point", "geo/plane")` followed by `addImportedClass("Point", "geo/space")`. Under the present lines `findClass("Point")` gives the `geo/space` class, and the `geo/plane` class is reachable only by walking the tree. `findClass("geo.plane.Point")` gives null, because no simple name in the map looks like that. The parser resolves type names through `findClass`, so a qualified type reference in an IDL source has nothing to resolve against. The first import is silently shadowed, and the compiler has no way to notice.

I do not want to change what a simple-name lookup returns. The parser, the precedence parser and the code generator all call `findClass` with plain names. Some of them cast the result or compare it as a `Symbol`. The "last one wins" behaviour is what they get now, so `classes` stays exactly as it is and keeps being filled at the same spot. The new indexing goes beside it.

The extra index is `qualifiedClasses`, keyed by the package path followed by the class name, all separated by '/'. I choose '/' because the file already treats package paths as '/'-separated strings: both `setClass(String, String)` and `packageNode(String)` take them that way. Next to it sits `qualifiedNames`, a map from simple name to the list of qualified names met under it, in the order first met. That list is what lets a caller see that `Point` lives in two packages. It also lets an error message name both of them.

Path normalisation is the subtle part. `packageNode(String)` splits on '/' and skips empty segments, so "geo/plane", "/geo/plane" and "geo//plane/" all reach the same package node. The `ClassSym` itself, however, is built with the raw `packagePath` string. If I built the key by plain concatenation, the same class could end up under two keys. A later qualified lookup written the other way would then miss. So the key comes from a private `qualifiedName` helper that walks the segments with the same skip-empty rule `packageNode` uses. The same package node then always yields the same key. I leave the string handed to the `ClassSym` constructor untouched, because other code probably reads it back and the task asks nothing of it.

Registration goes into `classNode` right after the cast. That is the one place every class passes through, and it already holds both the name and the path. Putting it after the cast keeps the present failure unchanged: a non-class symbol of that name still throws `ClassCastException` before anything is recorded, so no map gets a half-registered entry. I append to the simple-name list only when `qualifiedClasses.put` returns null, meaning the qualified name is new. `setClass` is called repeatedly for the same class, and imports may be repeated, so without that check the list would collect duplicates and `isAmbiguous` would lie. Within one tree the same qualified key always maps to the same node and so to the same `ClassSym`. A non-null return therefore only ever means "seen before".

For the lookup side I extend `findClass(String)` and keep its signature. If the name holds neither '/' nor '.', it goes straight to `classes.get(name)` as before. Otherwise I split at the last separator of either kind, turn any '.' in the package part into '/', and ask the new overload `findClass(String, String)`. That overload reads `qualifiedClasses` through the same `qualifiedName` helper. It makes nothing, unlike `setClass` and `addImportedClass`, which create missing packages and classes. A lookup must not grow the tree.

The only behaviour a caller could notice on the existing method is for names that contain a dot or slash. Today those give null unless some class was literally registered under such a simple name. Class names come from identifiers in the parsers, so that should not happen in practice. Member names like "Cls.member" go to `testAndAddClassMember`, which I leave alone; they never reach `findClass`. Simple names, including the basic types, take the old path untouched.

I considered replacing `classes` with a map of lists, so `findClass` could refuse an ambiguous simple name outright. That would change what existing callers get, and it would move the decision into the symbol table when it belongs to the parser. The parser can produce a proper diagnostic with a source position, which this class cannot. I also considered indexing by the symbol path that `getPackagePath` derives from `getSymbolPath`. But `addImportedClass` and the two-argument `setClass` never compute that path; they work from the caller's string. The segment walk is local and predictable, so I prefer it.

The accessors are `isAmbiguous(String)` and `getQualifiedNames(String)`. The second returns an unmodifiable view, or an empty list for an unknown name, so callers never get null and cannot corrupt the index. `reset` has to clear both new maps next to `classes` and `classMembers`. The test project resets the shared instance between runs, so leftover qualified entries would otherwise leak from one compilation into the next. The class comment and the `classNode` comment both need a sentence about the second index, and `findClass` needs a comment stating its two modes.

Back to the example under the new lines. After the two imports, `findClass("Point")` still gives the `geo/space` class. `findClass("geo.plane.Point")` and `findClass("geo/plane/Point")` both give the `geo/plane` class. `findClass("Point", "/geo//plane/")` gives it too, since the key becomes "geo/plane/Point". `isAmbiguous("Point")` is true, and `getQualifiedNames("Point")` is ["geo/plane/Point", "geo/space/Point"]. A class made current at the root has the plain key "Point", so ".Point" and "/Point" find it, while `isAmbiguous` counts it alongside any packaged `Point`. Degenerate inputs like "geo.plane." end in an empty simple name and give null rather than an exception.

A test should pin down several things. The simple-name result must be unchanged after two same-named imports. Both qualified spellings must reach the earlier class. Differently written but equivalent package paths must give the same class. Repeating `setClass` on one class must not make it ambiguous. After `reset`, qualified lookups must return null and `getQualifiedNames` must be empty. One more test should confirm that a qualified lookup for an unknown package adds no package node to the tree.

@@ -1,6 +1,9 @@
 package org.sr.idlc.compiler.symtab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.sr.djcc.engine.util.TreeNode;
@@ -9,7 +12,9 @@
 
 /**
  * Symbol tree of the IDL compiler: packages hold classes, classes hold the scopes of their
- * methods. Basic types and classes are also kept by name.
+ * methods. Basic types and classes are also kept by name. Classes are kept both by their simple
+ * name and by their qualified name, the '/'-separated package path followed by the class name, so
+ * that classes of the same name in different packages stay apart.
  */
 public class SymbolTree extends org.sr.djcc.engine.symtab.SymbolTree<Symbol>
 {
@@ -22,7 +27,14 @@
 
 	private static SymbolTree instance;
 
+	/** The class last made current or imported under each simple name. */
 	private Map<String, ClassSym> classes = new HashMap<String, ClassSym>();
+
+	/** Every class met so far under its qualified name. */
+	private Map<String, ClassSym> qualifiedClasses = new HashMap<String, ClassSym>();
+
+	/** The qualified names met so far under each simple name, in the order they were met. */
+	private Map<String, List<String>> qualifiedNames = new HashMap<String, List<String>>();
 
 	private Map<Integer, String> classMembers = new HashMap<Integer, String>();
 
@@ -47,6 +59,8 @@
 	{
 		removeAll();
 		classes.clear();
+		qualifiedClasses.clear();
+		qualifiedNames.clear();
 		classMembers.clear();
 		addBasicTypes();
 	}
@@ -106,9 +120,44 @@
 		return classSym;
 	}
 
+	/**
+	 * The class of that name. A simple name gives the class last made current or imported under
+	 * it; a name holding '/' or '.' is taken as qualified and gives the class at that package path,
+	 * or null.
+	 */
 	public ClassSym findClass(String name)
 	{
-		return classes.get(name);
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('.'));
+		if (separator < 0)
+		{
+			return classes.get(name);
+		}
+		return findClass(name.substring(separator + 1), name.substring(0, separator).replace('.', '/'));
+	}
+
+	/**
+	 * The class of that name at the '/'-separated package path, or null. Nothing is made.
+	 */
+	public ClassSym findClass(String name, String packagePath)
+	{
+		return qualifiedClasses.get(qualifiedName(name, packagePath));
+	}
+
+	/**
+	 * Whether classes of that simple name have been met in more than one package.
+	 */
+	public boolean isAmbiguous(String name)
+	{
+		return getQualifiedNames(name).size() > 1;
+	}
+
+	/**
+	 * The qualified names of every class met under that simple name, in the order they were met.
+	 */
+	public List<String> getQualifiedNames(String name)
+	{
+		List<String> names = qualifiedNames.get(name);
+		return names == null ? Collections.<String> emptyList() : Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -126,7 +175,8 @@
 	}
 
 	/**
-	 * A ClassCastException when the symbol of that name is not a class.
+	 * A ClassCastException when the symbol of that name is not a class. The class is recorded under
+	 * its simple and its qualified name.
 	 */
 	private ClassSym classNode(String name, String packagePath, TreeNode<Symbol> packageNode)
 	{
@@ -138,7 +188,34 @@
 		}
 		ClassSym classSym = (ClassSym) symbol;
 		classes.put(name, classSym);
+		String qualifiedName = qualifiedName(name, packagePath);
+		if (qualifiedClasses.put(qualifiedName, classSym) == null)
+		{
+			List<String> names = qualifiedNames.get(name);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				qualifiedNames.put(name, names);
+			}
+			names.add(qualifiedName);
+		}
 		return classSym;
+	}
+
+	/**
+	 * The package path with empty segments dropped, followed by the name, all '/'-separated.
+	 */
+	private String qualifiedName(String name, String packagePath)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String segment : packagePath.split("/"))
+		{
+			if (!segment.isEmpty())
+			{
+				builder.append(segment).append('/');
+			}
+		}
+		return builder.append(name).toString();
 	}
 
 	private TreeNode<Symbol> packageNode(String packagePath)
